Building a projection or column list for one of the user-data tables means writing out one qualified constant per column, or calling getQualifiedName once per column. For wide tables such as listitems or listoffers this is long and easy to get wrong. Each table definition should be able to turn several bare column names into their table-prefixed forms in a single call. The result should keep the given order and match the single-column rules exactly, so that results can go straight into a query's projection or a cursor lookup.

Each nested table definition has one public way to qualify a column: the static getQualifiedName(String colName) wrapper. It forwards to the private singleton's _getQualifiedName. In BaseTable that method is a plain concatenation of _getTableName(), a dot and the column name. This works well for one column. Query code, though, rarely needs one column. Projections are arrays, and the providers and sync code build them by listing QUALIFIED_ constants one after another or by calling getQualifiedName several times in a row. Nothing in the table definitions produces an array of qualified names.

What I want is a varargs counterpart on every table definition. It takes bare column names and returns a String[] of the qualified names, in the same order. The ordering rule matters because projection arrays and cursor column indexes line up by position, and a caller will index into the result. The per-element rule matters just as much. Each entry should be exactly what getQualifiedName would return for that element, so the two APIs can never disagree.

The logic belongs in BaseTable, next to _getQualifiedName, as a protected instance method _getQualifiedNames. It is an instance method for the same reason the single-column one is: _getTableName has to dispatch to the subclass. Each subclass then needs a one-line static wrapper, getQualifiedNames, that forwards through sInstance, just like the existing getQualifiedName wrapper. I considered a static helper on BaseTable that takes the table name as a parameter. It would avoid the nine wrappers, but it would split the API in two. Callers would reach single columns through the table class and arrays through the base class with a hand-passed name, which brings back the very string duplication that _getTableName exists to avoid.

Inside BaseTable the loop calls _getQualifiedName for each element rather than repeating the concatenation. That way a later change to how names are qualified, for example quoting, applies to both forms at once.

Edge cases follow from that choice. An empty call returns an empty array rather than null, which is the natural result of allocating an array of length zero. A null element becomes "table.null", because _getQualifiedName concatenates with no check. The AisleNames doc comment already states this for the single-column wrapper, and the new method should inherit the same behaviour rather than invent a different one. Passing a null array itself throws a NullPointerException when its length is read. I am leaving that alone, since there is no meaningful array to return.

Class initialization order is not a concern for the new wrappers. No static field initializer will call them, so they run only after the class is fully initialized and sInstance is set. The ordering warnings around sInstance therefore stay accurate as written. The existing getQualifiedName wrappers and every QUALIFIED_ constant are untouched, so everything callers use today, such as ListItemsTableDef.QUALIFIED_STOREID or AisleNamesTableDef.QUALIFIED_NAME, keeps producing the same strings.

One practical limit is worth stating plainly. Most RAW_ constants are package-private, so the convenient spelling, passing RAW_ constants, is available mainly inside the userdata package, which is where UserDataProvider and UserDataBulkProvider build their queries. Outside the package, only ListItemPackageTableDef's RAW_ names and EnhancedSearchTableDef.RAW_DOCID are public. Other callers could still pass literal column names. Widening RAW_ visibility is a separate decision that I am not folding into this feature.

Here is a concrete example. Today, a projection of the aisle name and uuid is written as new String[] { AisleNamesTableDef.QUALIFIED_NAME, AisleNamesTableDef.QUALIFIED_UUID }, or with two getQualifiedName calls. Either way it yields "aislenames.name" and "aislenames.uuid". With the new method, AisleNamesTableDef.getQualifiedNames(RAW_NAME, RAW_UUID) returns the two-element array {"aislenames.name", "aislenames.uuid"}. A second example is ListItemPackageTableDef.getQualifiedNames(RAW_UNITS, RAW_C_UNITS), which returns {"listitempackage.units", "listitempackage.c_units"}. The c_ column keeps its position after the plain one.

A test should check several things: for each table, the returned array has the same length as the input; each element equals getQualifiedName of the matching input; an empty call gives a zero-length array; and a null element yields "tablename.null". One table with a mixed-case column is also worth checking. ListOffersTableDef.getQualifiedNames(RAW_IMAGE_URL) should give "listoffers.imageUrl" unchanged, confirming that no case folding happens.

I will add the wrapper to all nine table definitions, not just the wide ones. A projection helper that exists on some tables and not others would send readers looking for a reason that does not exist.

@@ -67,6 +67,12 @@
 		 */
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
 		/**
+		 * Qualifies several columns in one call, keeping their order; each element matches what
+		 * getQualifiedName returns for it, e.g. (RAW_NAME, RAW_UUID) gives
+		 * {"aislenames.name", "aislenames.uuid"}.
+		 */
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
+		/**
 		 * Supplies the prefix that BaseTable._getQualifiedName puts before each column.
 		 */
 		@Override protected String _getTableName() { return TABLE_NAME; } 
@@ -114,6 +120,7 @@
 		 */
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 	
@@ -162,6 +169,7 @@
 		private ListItemPackageTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 
@@ -261,6 +269,7 @@
 		 */
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 	
@@ -286,6 +295,7 @@
 		private EnhancedSearchTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 
@@ -351,6 +361,7 @@
 		private ListOffersTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 
@@ -385,6 +396,7 @@
 		private StoresTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 	//------------------------------------------------------
@@ -410,6 +422,7 @@
 		private UserEmailTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 	//------------------------------------------------------
@@ -438,6 +451,7 @@
 		private OffersForListItemsTableDef() {}
 		public static String getTableName() { return sInstance._getTableName(); } 
 		public static String getQualifiedName(String colName) { return sInstance._getQualifiedName(colName); }
+		public static String[] getQualifiedNames(String... colNames) { return sInstance._getQualifiedNames(colNames); }
 		@Override protected String _getTableName() { return TABLE_NAME; } 
 	};
 
@@ -451,6 +465,18 @@
 		 */
 		protected String _getQualifiedName(String colName) { return _getTableName() + "." + colName; }
 		/**
+		 * Qualifies each column in order through _getQualifiedName, so every element is exactly
+		 * what the single-column form gives, including "table.null" for a null element. An empty
+		 * argument list yields an empty array, ready to use as a projection.
+		 */
+		protected String[] _getQualifiedNames(String... colNames) {
+			final String[] qualified = new String[colNames.length];
+			for (int i = 0; i < colNames.length; i++) {
+				qualified[i] = _getQualifiedName(colNames[i]);
+			}
+			return qualified;
+		}
+		/**
 		 * Each subclass returns its TABLE_NAME here. This method runs while that subclass's static
 		 * fields are still being initialized; it works because TABLE_NAME is a compile-time
 		 * constant, so it must not rely on other static state.
